When the PPF form appears to do nothing after Calculate, or shows its result section at an unexpected moment, the device log gives no clue. We cannot tell whether the click produced a request, whether a response reached the form, or whether Reset got through to its callback. Please make the form traceable from the log: both buttons, the response's arrival and every change of the result section's visibility. This must be off by default and switchable on one device. It must never write what the user typed or any calculated amounts. The form's behaviour stays as it is.

The form delegates nearly all its work. A click on Calculate builds a CalculateOnChangeAction from the focus manager, the onCalculate callback and the three field states, then invokes it. Reset does the same with ResetInputsAction. The response comes back through uiState.response, which goes to BankingResponse along with onResponse and the shared showResult flag. None of these hand-over points leaves a trace, so a click that leads to nothing looks the same whether the action stopped early, the callback went unanswered or the flag stayed false.

The cause is the position of the form: it is where the four steps meet, and it is silent about each. The actions and BankingResponse each know only their own part. The form holds the callbacks, the response and showResult together, so it is the right place to record the sequence. Putting log calls inside the shared actions would probably affect other calculators too, and would blur which screen a line came from.

For Calculate, logging the click alone is too weak, because it does not say whether onCalculate is reached. I pass the action a small wrapper that notes the call, logs the type of the data and then calls onCalculate with the same object, returning its result. Once the action returns, a closing line says whether a request was sent. I give the wrapper the explicit type (Any?) -> Any?, so the action receives the same kind of function as today.

Take 150000, 7.1 and 15 in the three fields, with the result hidden. Today the click reaches the action and the log stays empty. With tracing on, the log reads "Calculate clicked, result visible=false", then "Calculate request: " followed by the simple class name of the data, then "Calculate finished, request sent", provided the action calls back before it returns. None of the three numbers appears in any line.

Now take a click where the action decides not to call back, which is probably what happens with an empty or invalid field. Today that is also silence, indistinguishable from the first case. With tracing on, the clicked line is followed directly by "Calculate finished, no request sent". That single difference separates an input problem from a problem behind the callback, and it is the main reason for the wrapper.

Should the action ever call back later rather than during invoke, the closing line would say no request was sent, and a request line would still follow. That order is readable, and I say so in a comment. I do not want to delay or repeat the closing line to cover a case that probably does not occur.

Reset gets the same treatment. ResetInputsAction receives onReset, the three fields and showResult, and one click is meant to clear the inputs and hide the result. The wrapper notes that onReset is called, and the closing line reports both that and the flag's value after the action. With a visible result the pair should read "Reset clicked, result visible=true" and "Reset finished, callback called, result visible=false"; anything else points at the half that failed. I leave the field contents out, since only a statement about typed values could describe them.

The response and the flag need more care because they live in composition. BankingResponse is called on every recomposition, so a plain log call next to it would repeat on each keystroke that recomposes the form. I use one LaunchedEffect keyed on the response and another keyed on showResult.value, so a line appears on first composition and then only when the key changes. The response effect comes first, so the response line precedes a visibility line caused by it. The price is that two equal responses in a row give only one line, which is acceptable because the request lines still show both clicks.

The visibility line also carries the type of the response the form has at that moment. showResult is saveable and starts false only when nothing saved exists, so after a restoration it may be true straight away while the response may not be back. "Result section visible=true, response=none" makes that combination noticeable. I keep it a debug line rather than a warning, because the response may well be cleared on purpose through onResponse once it has been handled, and a warning would then be noise. For the same reason I leave onResponse unwrapped and pass it on as it is.

Privacy decides what the messages contain. The data behind Calculate and the response describe someone's savings, and their toString may print amounts. So a helper reports only the simple class name, or "none" for null. The alternative of logging field contents would make a calculation easier to reproduce, but it is not worth putting personal figures into a device log.

To keep it quiet by default I guard every line with Log.isLoggable at debug level, which the platform leaves off for a tag until someone sets the matching log property. That beats a build flag, since it works on one device without a different build. The tag is PpfCalculator, short enough for the 23-character limit on older platform versions. The helper is inline and takes the message as a lambda, so a disabled line costs one level check and no string building.

Tests should pin behaviour before wording. The callbacks given to the form must receive the same object, once per call, with tracing on and off. With the tag disabled nothing should be written; with it enabled, a Calculate click should give the clicked and finished lines in order, and no message should contain a typed value such as 150000. Recomposing with an unchanged response must not repeat its line. Such tests need a real or simulated android.util.Log, so they probably belong with the Compose UI tests.

@@ -10,6 +10,7 @@
 
 package app.ppf
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,29 @@
 import app.loan.PeriodFields
 
 /**
+ * Log tag of the PPF form. Its debug lines are off until they are switched on for a device with
+ * `adb shell setprop log.tag.PpfCalculator DEBUG`.
+ */
+private const val LOG_TAG = "PpfCalculator"
+
+/**
+ * Writes one debug line under [LOG_TAG]. The message is built only when the tag is enabled, so a
+ * disabled line costs one level check. Messages name steps and types; they never carry what the
+ * user typed or the amounts in a request or a response.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * The simple class name of [value], or "none" for null. The log uses this in place of toString,
+ * which could print the user's figures.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+/**
  * The PPF Calculator screen (route PPFCalculator): the PPF top bar (ScaffoldSlotHost variant 1)
  * and app.calculator.CalculatorScreen kind 1, which collects the view model's state and shows
  * [CalculatorContent].
@@ -96,6 +121,19 @@
     // callback and the shared showResult state.
     BankingResponse(uiState.response, onResponse, showResult)
 
+    // Both log lines sit in keyed effects, so they appear on first composition and then only when
+    // the response or the flag changes, not on every recomposition. The response effect comes
+    // first, so its line precedes the visibility change that it causes.
+    val response = uiState.response
+    LaunchedEffect(response) {
+        logDebug { "Response seen: ${typeNameOf(response)}" }
+    }
+    // showResult can be restored as true before a response is back, so the line names both.
+    val resultVisible = showResult.value
+    LaunchedEffect(resultVisible) {
+        logDebug { "Result section visible=$resultVisible, response=${typeNameOf(response)}" }
+    }
+
     // The column scrolls vertically because the three fields, the buttons and the expanded result
     // can be taller than the screen.
     Column(modifier.fillMaxWidth().fillMaxHeight().verticalScroll(rememberScrollState())) {
@@ -112,12 +150,34 @@
             // The action receives the MutableState holders rather than their values, so it reads
             // whatever the fields contain at the moment of the click.
             CalculateButton(onClick = {
-                CalculateOnChangeAction(focusManager, onCalculate, interest, period, amount, 0).invoke()
+                logDebug { "Calculate clicked, result visible=${showResult.value}" }
+                // The wrapper hands the data to onCalculate untouched and only notes the call, so
+                // the log can tell a click without a request from a request without a response.
+                var requestSent = false
+                val tracedCalculate: (Any?) -> Any? = { data ->
+                    requestSent = true
+                    logDebug { "Calculate request: ${typeNameOf(data)}" }
+                    onCalculate(data)
+                }
+                CalculateOnChangeAction(focusManager, tracedCalculate, interest, period, amount, 0).invoke()
+                // A request line after this one would mean that the action called back later.
+                logDebug { "Calculate finished, ${if (requestSent) "request sent" else "no request sent"}" }
             })
             // The reset action gets showResult as well as the three fields, so one click clears
             // the inputs and hides the result.
             ResetButton(onClick = {
-                ResetInputsAction(onReset, amount, interest, period, showResult, 0).invoke()
+                logDebug { "Reset clicked, result visible=${showResult.value}" }
+                // As for Calculate, the wrapper only notes that onReset was called.
+                var callbackCalled = false
+                val tracedReset: () -> Any? = {
+                    callbackCalled = true
+                    onReset()
+                }
+                ResetInputsAction(tracedReset, amount, interest, period, showResult, 0).invoke()
+                logDebug {
+                    "Reset finished, ${if (callbackCalled) "callback called" else "callback not called"}, " +
+                        "result visible=${showResult.value}"
+                }
             })
         }
         // Only an enter transition is given: the result fades in over 1000 ms, and
